When a second load starts before the first has answered, by tapping the footer twice or by searching while a page is still on its way, both answers end up in the solution list. Rows appear twice or belong to the previous keyword, and the next footer tap skips a page. Only the most recent load should fill the list and advance the paging, and no progress dialog should be left behind.

The load method puts each request on the queue and forgets it. Nothing ties an answer to the load that is current when it arrives, so every successful answer with data runs the same steps: `pageIndex++` and then `solutionAdapter.addData(arraylist)`. That is right only while one request is outstanding. The dialog has the same weakness, because `dialog` is overwritten by every load and an earlier one that is still showing can no longer be closed through the field. A progress dialog hides much of this, but a quick double tap can get in before it appears, and the `true` passed to `showDialog` probably makes it cancelable, which still has to be checked.

Take `pageIndex` at 2 and two quick footer taps. Today both requests ask for page 2, its rows are appended twice, and `pageIndex` goes to 4, so page 3 is never requested. With the first request cancelled, page 2 is appended once and `pageIndex` becomes 3. Now take a first load of page 1 that is still running when a keyword search starts, which presumably empties the list and goes back to page 1. Today both answers are appended and `pageIndex` ends at 3, so page 2 of the search is skipped. Afterwards only the search's rows arrive and `pageIndex` ends at 2.

I prefer cancelling the outstanding request to ignoring a load while one is running. Ignoring would suit the footer, but it would swallow a new search, and there the latest keyword is the one that matters. Numbering the loads and comparing inside the listeners would also work, but Volley already drops the callbacks of a cancelled request when `cancel` is called on the main thread, and these loads start from UI events. Doing it in the load method covers every way of starting a load with one rule. It also helps when the fragment's view is built again while an old request is running.

Keeping the last request in a field means it may already be finished when the next load cancels it, and that is harmless. On the very first load both the request and `dialog` are null, so each needs a check. The old dialog has to be closed before the new one is assigned, since a cancelled request will no longer reach a listener that could do it. A cancelled load leaves `pageIndex` alone, so its page is simply asked for again.

A test should hold back two answers for page 2 and check that its rows appear once and that the following request carries page 3. A second one should start a search during a load, deliver the older answer last, and check that only the search's rows are listed. Both should end with no dialog showing.

@@ -71,6 +71,11 @@
 	int pageIndex = 1;// 向服务器请求的页码
 	int pagesize = 5;
 	private Dialog dialog;
+	/**
+	 * The request sent last. It may already be finished; it is kept so that the next load can
+	 * cancel it if it is still running.
+	 */
+	private GsonRequest<SolutionData> lastRequest;
 
 	public void onResume() {
 		super.onResume();
@@ -165,10 +170,26 @@
 		GsonRequest<SolutionData> gsonRequest = new GsonRequest<SolutionData>(
 				url, SolutionData.class, null, getSolutionCaseListener(),
 				DataErrorListener());
+		cancelLastLoad();
+		lastRequest = gsonRequest;
 		mRequestQueue.add(gsonRequest);
 
 		dialog = ProgressDialogUtils
 				.showDialog(mContext, "正在请求数据，请稍等", true);
+	}
+
+	/**
+	 * Drops the load that is still running, if any, so that its answer can neither add rows nor
+	 * move pageIndex. A cancelled request calls no listener, so its dialog is closed here.
+	 */
+	private void cancelLastLoad() {
+		if (lastRequest != null) {
+			lastRequest.cancel();
+			lastRequest = null;
+		}
+		if (dialog != null) {
+			ProgressDialogUtils.Close(dialog);
+		}
 	}
 
 	// 成功返回的时候
@@ -183,7 +204,8 @@
 				if (response.code == 1) {
 					if (response.data != null) {
 						// For example, once page 1 arrives pageIndex becomes 2, so the next footer
-						// tap requests page 2.
+						// tap requests page 2. Only the newest request gets here, because loadData
+						// cancels the one before it, so each page is counted once.
 						pageIndex++;
 						ArrayList<Solution> arraylist = response.data.list;
 						solutionAdapter.addData(arraylist);
